A TCTValue can be written out with the same attribute twice. If code puts an entry named exactly SummaryHeading, ValueHeading or o_version into the live other-attributes map, that entry is written alongside the typed property of the same name. The resulting element is not well-formed XML. When both are present, the typed property should win. When only the map entry exists, its value should be kept.

TCTValue binds three attributes to typed fields and collects everything else in otherAttributes, which is annotated with @XmlAnyAttribute. The getter hands out that map live and invites callers to add attributes to it directly. Unmarshalling never puts a bound name into the map, because JAXB routes SummaryHeading, ValueHeading and o_version to their fields. Code that fills the map by hand has no such protection. Suppose a caller sets summaryHeading to "Total" and also puts QName("SummaryHeading") with "Sum" into the map. The marshaller then emits SummaryHeading="Total" and SummaryHeading="Sum" on the same element. No parser accepts a duplicate attribute, so the document cannot be read back. The field comment already covers differently spelled names landing in the map, but nothing covers exact bound names put there by hand.

I want to resolve the conflict at the moment of writing, using a class-defined beforeMarshal(Marshaller) callback, which JAXB invokes on its own. Guarding the map is not practical because it is live and has no setter. Wrapping it would change what getOtherAttributes returns to existing callers. Moving the check into the setters would also miss the case, since a caller can add to the map after calling the setter. The callback runs on every marshal no matter what order things were filled in.

The rule in the callback is that the typed property wins. For the two heading attributes, the entry with the exact name (an empty namespace, as the bound @XmlAttribute names use) is removed from the map. If the field is null, it takes over the removed value unchanged, which respects the existing note that headings are kept raw with no trimming. For o_version the value has to become an Integer. I trim it before Integer.valueOf because JAXB collapses whitespace when it reads an int attribute. If the field is already set, the map entry is simply dropped. If the field is null and the text does not parse, I leave the entry in the map, so it is written exactly as it is today rather than silently lost. Names in a different case are not touched, which keeps the field comment true. The getter's javadoc needs a sentence saying that exact bound names are folded in when the object is written. The callback needs the javax.xml.bind.Marshaller import.

Two examples show the effect. With summaryHeading "Total" and the map holding SummaryHeading="Sum", today's output carries the attribute twice. Afterwards only SummaryHeading="Total" is written and the map entry is gone. With summaryHeading null and the same map entry, today's output is SummaryHeading="Sum" from the any-attribute map. Afterwards the output is identical, but once marshalling has run, getSummaryHeading returns "Sum" and the map no longer holds the entry. Callers can observe that mutation, so the javadoc states it.

Tests should cover several cases. The typed field and the map entry together must produce a single attribute carrying the typed value. A map-only heading must be preserved exactly, including surrounding spaces. An o_version map entry of " 7 " must become 7 when the field is null. An unparsable o_version with a null field must still be written as given. A lower-case "summaryheading" entry must pass through untouched.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -116,6 +117,8 @@
      * 
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
+     * An entry named exactly SummaryHeading, ValueHeading or o_version is folded into the typed
+     * property when this object is marshalled, so the attribute is never written twice.
      * 
      * 
      * @return
@@ -125,4 +128,35 @@
         return otherAttributes;
     }
 
+    /**
+     * Invoked by JAXB before this object is written. A map entry using one of the bound attribute
+     * names would otherwise be written next to the typed property, repeating the attribute on the
+     * element. The typed property wins; when it is null the map value is taken over instead. An
+     * o_version value that is not an integer is left in the map and written as before.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String summary = otherAttributes.remove(new QName("SummaryHeading"));
+        if (summaryHeading == null) {
+            summaryHeading = summary;
+        }
+        String value = otherAttributes.remove(new QName("ValueHeading"));
+        if (valueHeading == null) {
+            valueHeading = value;
+        }
+        QName versionName = new QName("o_version");
+        String version = otherAttributes.get(versionName);
+        if (version != null) {
+            if (oVersion != null) {
+                otherAttributes.remove(versionName);
+            } else {
+                try {
+                    oVersion = Integer.valueOf(version.trim());
+                    otherAttributes.remove(versionName);
+                } catch (NumberFormatException e) {
+                    // not an integer: keep the raw entry so it is written unchanged
+                }
+            }
+        }
+    }
+
 }
